The Java/XML/Demo screen always opens on the Java page. A caller that wants to send the user straight to the XML or Demo view cannot do so; the user has to swipe or tap every time. The launching intent should be able to pick the first page, either by position or by tab title ("Demo", matched without regard to case). A request that matches no page should be ignored. After rotation or other recreation the screen should stay on the page the user was viewing. Launches without such a request should behave exactly as now.

Today onCreate builds a ProTabPagerAdapter, adds three fragment/title pairs in a fixed order, sets the adapter on the ViewPager and then calls setupWithViewPager on the TabLayout. Nothing after that touches the pager's current item, so a fresh launch always shows position 0, the "Java" page. The activity is started from a list screen with a plain Intent naming the class, and no extras are read, so that caller has no way to ask for another page.

The screen's job is to present one program in three views, and "show me the demo" is a natural entry point. A maintainer would most likely add this next. I will let the intent carry either an int extra with the zero-based page index or a String extra with the tab title. Both keys become public constants on the activity, because callers must use them by name. The title form is there because callers know the pages as "Java", "XML" and "Demo", and a title survives a future reordering of the pages better than a bare number. When both extras are present and the title matches a page, the title wins. An unknown title falls back to the index extra, and an index outside 0 to getCount() minus one falls back to 0.

Resolving the page belongs in a small private static helper that takes the Intent and the adapter and returns a valid position. That keeps onCreate readable and makes the fallback rules sit in one place. Matching by title needs a lookup over the adapter's titles, so I will give ProTabPagerAdapter an indexOfTitle method. It loops only up to the smaller of titles.size() and fragments.size(), because a title with no fragment behind it is not a page the pager can show. It calls equalsIgnoreCase on the requested title, which is known to be non-null, so a null entry in titles cannot throw.

The selection must happen after setAdapter, because before that the pager has no pages and setCurrentItem would have nothing to move to. It is also cleanest after setupWithViewPager, so the tab strip is already wired up and will probably just follow the page change through its listener. I will use setCurrentItem with smoothScroll false. The user should land on the Demo page directly, not watch the pager slide across Java and XML first. If the resolved page is 0 I skip the call entirely, which leaves the default path exactly as it is now.

Recreation is the subtle case. The ViewPager saves and restores its own current item, so after a rotation it comes back on whatever page the user had swiped to. The launching intent is still the same object after recreation. If I applied the extra unconditionally, a user who opened on Demo and then moved to Java would be thrown back to Demo on every rotation. So the start page is applied only when savedInstanceState is null. I considered saving the index myself in onSaveInstanceState, but that would duplicate state the pager already keeps. Another option is reordering the fragment list so the requested page comes first. That would change which fragment sits at which position, and a test casts the pager's adapter and reads its fragments list by position. The order must stay Java, XML, Demo.

Two examples. With no extras, resolveStartPage returns 0 under the new lines, setCurrentItem is not called, and the pager shows "Java", the same as today. With the title extra set to "demo", today's code ignores it and shows position 0. Under the new lines indexOfTitle finds "Demo" at position 2, so the pager opens on the Demo page and its tab is selected. With only the index extra set to 5, the new code sees 5 is not below getCount(), which is 3, returns 0 and opens on Java instead of failing. An index of 1 opens XML.

Callers that pass nothing keep their exact behaviour. The fragments and titles fields stay public and unchanged, getCount, getPageTitle and getItem are untouched, and the existing caveat in getCount about titles being shorter than fragments stays true. indexOfTitle only adds a method. The Intent import is needed because the helper's parameter has that type. getIntent() should never be null in a started activity, but the helper returns 0 for a null intent anyway, so it is safe to call from elsewhere.

Comments need a little care. The file header describes the activity as a mirror of Java_program with fixed content, so it should also mention that the launching intent may choose the first page. The adapter's Javadoc describes how getCount and getPageTitle use the two lists, and it should note that indexOfTitle searches titles too. The comment before setAdapter stays accurate as written. A short comment at the new block will explain why it only runs on a fresh start, since that condition is easy to "simplify" away by mistake.

A test should pin down several things. Launching with no extras leaves the current item at 0. The title extra "Demo", in any case, gives current item 2. The index extra 1 gives 1. An index of 3 or -1 gives 0. An unknown title with a valid index uses the index. It should also check that after recreating the activity from a state where the user moved to page 0, the pager stays on page 0 even though the intent asked for 2. indexOfTitle can be checked on its own with an adapter whose titles list is longer than its fragments list, so the extra title is reported as -1.

The constant values are new namespaced strings that nothing stored depends on, so choosing them carries no compatibility risk. The existing list screen can start passing them whenever it wants to open a specific view.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page Java, XML and Demo view with tabs linked to the pager. It mirrors
  * Java_program but uses its own layout ids, fragment classes and nested adapter, whose fragment
- * and title lists are filled pairwise before the adapter is set on the pager.
+ * and title lists are filled pairwise before the adapter is set on the pager. The launching
+ * intent may choose the page shown first, either by index or by tab title.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.androidcode;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class Java_program_Pro extends AppCompatActivity {
+    /** Optional int extra: zero-based index of the page to show first (0 Java, 1 XML, 2 Demo). */
+    public static final String EXTRA_START_PAGE =
+            "com.zenmevan.androidappdevlopment.extra.START_PAGE";
+
+    /** Optional String extra: title of the page to show first, matched ignoring case. */
+    public static final String EXTRA_START_TITLE =
+            "com.zenmevan.androidappdevlopment.extra.START_TITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +57,42 @@
         // titles, Java, XML and Demo, for the tabs.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent(), adapter);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or 0 when nothing valid is requested.
+     * A title that names a page wins over the index; an unknown title falls back to the index,
+     * and an index outside the adapter's pages falls back to 0.
+     */
+    private static int resolveStartPage(Intent intent, ProTabPagerAdapter adapter) {
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_START_TITLE);
+        if (title != null) {
+            int byTitle = adapter.indexOfTitle(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (index < 0 || index >= adapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
      * Same pairing rule as Java_program.TabPagerAdapter. The count comes from fragments, and
-     * getPageTitle() indexes titles.
+     * getPageTitle() indexes titles, and indexOfTitle() searches them to find a start page.
      */
     public static class ProTabPagerAdapter extends FragmentPagerAdapter{
 
@@ -79,6 +120,20 @@
             return titles.get(position);
         }
 
+        /**
+         * Returns the position of the page whose title equals the given one ignoring case, or -1
+         * when no page carries it. Only positions that also have a fragment are considered.
+         */
+        public int indexOfTitle(String title) {
+            int count = Math.min(titles.size(), fragments.size());
+            for (int i = 0; i < count; i++) {
+                if (title.equalsIgnoreCase(titles.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance added in onCreate, the same object on every call for
